The profile list can show rows the user is no longer asking for. When a broker changes the search text while an earlier list request is still pending, both replies reach the screen, and whichever arrives last wins, even if it answers the older text. Requests also keep running after the screen is destroyed, and their replies still reach it. A fresh list should make every earlier list request void, leaving the screen should void all of them, and loading further pages should keep working as today. A voided reply is dropped entirely, including its API log entry.

Both list requests in this activity follow the same pattern today. Each creates its own queue with Volley.newRequestQueue, registers a finished listener that stops that queue, turns caching off and adds the request. The queue is a local variable, so once the function returns, the activity has no handle on the request. Nothing can withdraw it, and it ends only when it finishes by itself.

That matters because loadProfiles is called repeatedly. The query listener calls it with page 1, the activity's searchQuery and true, and the scroll listener calls it with currentPage and false. When a reply arrives, the response listener calls logApiRequest and then showProfiles on the activity. As far as the code around the requests goes, nothing asks whether a newer request has been sent in the meantime.

Take a broker who types "ab" and then "abc", which leads to loadProfiles(1, "ab", true) followed by loadProfiles(1, "abc", true). Under the present lines there are two independent queues. If the reply for "abc" arrives first and the reply for "ab" second, showProfiles runs for both, and the list ends with the rows for "ab" while the search box says "abc". A short text probably matches more rows and may well take longer to answer, so this order is not exotic.

With the new lines, the second call has pageNo 1, so it cancels everything still pending before it sends its own request. The "ab" request is marked as cancelled, Volley drops its reply at delivery, and only the "abc" reply reaches showProfiles. The order in which the server answers no longer matters.

The second case mixes paging and searching. Suppose page 2 of the unfiltered list is pending and the user submits "ab". At present the page 2 rows can land after the search result and be treated as a continuation of it. With the new rule the search is a fresh list, so the page 2 request is void as well.

I do not want every call to cancel its predecessors. A later page continues the list on screen, and the page before it may still be pending, for example when the user scrolls the old rows while a fresh search is on its way. If page 2 cancelled page 1, the first rows of the new result would be lost for good. The cancel therefore runs only when pageNo is at most 1, which is the exact complement of the pageNo > 1 check that already picks the view state just below.

The alternative I consider is a sequence number that travels with each request and is compared when the reply comes in. That would need the response listener to carry the number, or showProfiles to take another parameter, and both reach into code outside this class. It would also let the stale reply be processed up to the check. Cancelling works on the request itself, needs no change to any signature, and covers success and error callbacks alike.

To cancel, the activity has to keep hold of the queue, so it becomes a field, profileQueue, created when the first request is sent. I also think about keeping one queue for the whole life of the activity. Volley's default queue has four network threads, and a cancelled request can occupy one of them until its network call returns. After several slow searches in a row, the newest request could wait behind requests that nobody needs. For that reason cancelProfileRequests also stops the queue and clears the field, so a fresh list always starts on idle threads, as it does now.

The price is small. Later pages share the queue of the list they continue, so its finished listener can no longer stop it after one request, because another page might still be pending. The queue's threads stay idle until the next fresh list or until the activity is destroyed. In exchange, scrolling through many pages no longer creates a queue for every page.

The loading flag needs care. Its comment says that the scroll listener sets it and the reply clears it. A cancelled page never gets a reply, so the flag could stay true, and the scroll listener would then probably refuse to ask for more pages. After a cancel no page is on its way, so cancelProfileRequests sets loading to false, and the comment on the field has to say so. The query listener's call with page 1 starts a new list, so clearing the flag there is correct. I assume the scroll listener always passes a page above 1; that still has to be checked.

Leaving the screen is the other half. The listeners given to each request hold this activity, so a pending request keeps a destroyed activity reachable, and its reply still calls into it. There is no cleanup near onSaveInstanceState and onStart today. An onDestroy override that calls the same cancelProfileRequests covers both the broker list and the investor's own list, since both requests now go through sendProfileRequest.

One gap remains after destruction: a delayed callback might still call loadProfiles and would then create a queue that nothing ever stops. sendProfileRequest therefore returns early when isDestroyed is true. Both callers run on the main thread because they touch views, so the field needs no locking. Cancelling on the main thread is also the condition under which Volley promises that the callbacks will not run, provided that the two request classes do not override delivery in an unusual way.

A visible side effect is that a voided reply no longer reaches logApiRequest, because the response listener makes that call itself. The API log will therefore lack entries for superseded searches and for requests abandoned by leaving the screen. I accept this because the request was withdrawn, and logging it would require the listener to run after all. Replies that are still wanted are logged as before, the retry policies remain with their own requests, and caching stays off for both.

A test should use a server whose replies can be held back. It should send "ab" and "abc", release "abc" first and "ab" second, and expect showProfiles to run once, with the "abc" reply. It should then hold page 2 with loading set to true, start a page 1 load, and expect loading to be false and the page 2 reply to be dropped. A third case should request page 2 while page 1 is pending and expect both replies to arrive. The last one should destroy the activity with a request pending, for the broker and for the investor list, and expect no call into it.

@@ -4,7 +4,8 @@
  * CommonExchangeActivity or calls setupProfileList. A broker with no client selected gets a paged,
  * searchable list: loadProfiles requests it, and the scroll and query listeners call back into it.
  * Any other user gets one Volley request for the investor's own profiles. The listeners given to
- * each request hold this activity, and showProfiles copies totalRows into resultCount before
+ * each request hold this activity, so a fresh list and onDestroy both cancel the requests still in
+ * flight. For a reply that does arrive, showProfiles copies totalRows into resultCount before
  * handleProfileResponse fills the adapter. Picking a row under "investmentProfile" builds a PAN
  * list and launches CommonCheckKycActivity through startForResult, while "transferholding" opens
  * TransferHoldingActivity.
@@ -48,6 +49,8 @@
 import app.profile2.ProfileRetryPolicy
 import app.session.SessionUtils
 import com.selvevik.mobile.app.R
+import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import lorvabex.client.activity.NomineeAuthBseActivity
 import lorvabex.client.activity.TransferHoldingActivity
@@ -189,6 +192,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecreated", true)
+    }
+
+    /**
+     * The listeners of a pending request hold this activity, so none may outlive it; the rows are
+     * requested again by the next instance.
+     */
+    override fun onDestroy() {
+        cancelProfileRequests()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -275,13 +287,7 @@
                 )
                 stringRequest.setRetryPolicy(ProfileRetryPolicyAlt())
 
-                // Each request gets a new queue, and the finished listener stops that queue once
-                // this single request completes.
-                val requestQueue = Volley.newRequestQueue(this@BseProfileActivity)
-                requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
-                // Caching is off, so every call reaches the server.
-                stringRequest.setShouldCache(false)
-                requestQueue.add(stringRequest)
+                sendProfileRequest(stringRequest)
             }
         }
         // These listeners are attached in both branches, and onClick dispatches on the view id.
@@ -303,6 +309,12 @@
         }
         binding.includedHeader.viewCreateProfile.visibility = View.GONE
         currentPage = pageNo
+        // A fresh list replaces what is shown, so no reply to an older request may land after it.
+        // A later page continues the list, and the page before it may still be on its way, so it
+        // cancels nothing.
+        if (pageNo <= 1) {
+            cancelProfileRequests()
+        }
         // Later pages keep the rows and show the small loading indicator, while page 1 shows the
         // full shimmer; pageNo 2 takes the first branch.
         if (pageNo > 1) {
@@ -354,12 +366,47 @@
             )
         )
 
-        // Same one-shot queue and no-cache setup as the request in setupProfileList.
         stringRequest.setRetryPolicy(ProfileRetryPolicy())
-        val requestQueue = Volley.newRequestQueue(this@BseProfileActivity)
-        requestQueue.addRequestFinishedListener<Any> { requestQueue.stop() }
-        stringRequest.setShouldCache(false)
-        requestQueue.add(stringRequest)
+        sendProfileRequest(stringRequest)
+    }
+
+    /**
+     * Queue of the list now being loaded: a fresh list and the later pages that continue it share
+     * it. Null until the first request and again after cancelProfileRequests.
+     */
+    private var profileQueue: RequestQueue? = null
+
+    /**
+     * Sends a list request, for the broker or the investor, on the current queue and creates that
+     * queue when there is none.
+     */
+    private fun <T> sendProfileRequest(request: Request<T>) {
+        // A late callback must not open a queue that no onDestroy will stop any more.
+        if (isDestroyed) {
+            return
+        }
+        val requestQueue = profileQueue
+            ?: Volley.newRequestQueue(this@BseProfileActivity).also { profileQueue = it }
+        // Caching is off, so every call reaches the server.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
+    /**
+     * Voids every list request still in flight, so that none of their listeners runs. Call it on
+     * the main thread, where Volley delivers the replies.
+     */
+    private fun cancelProfileRequests() {
+        profileQueue?.let { requestQueue ->
+            // The queue carries nothing but list requests, so the filter accepts them all.
+            requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+            // A cancelled request can hold a network thread until its call returns; the next
+            // request gets a new queue and does not have to wait for it.
+            requestQueue.stop()
+        }
+        profileQueue = null
+        // The reply that would have cleared this flag is not coming any more.
+        loading = false
     }
 
     /**
@@ -663,7 +710,10 @@
         AppExecutors.getInstance().executor.execute { database.getApiDataDao().insert(analyticsData) }
     }
 
-    /** A page of the broker's list is on its way (the scroll listener sets it, the reply clears it). */
+    /**
+     * A page of the broker's list is on its way. The scroll listener sets it; the reply clears it,
+     * or cancelProfileRequests when that reply has been voided.
+     */
     @JvmField
     var loading = false
 
